The coin burst always throws exactly 16 coins, whatever screen uses it. Callers that want a lighter or heavier burst, for example for small or large rewards, cannot ask for one. The coin count should be configurable, and existing callers should keep today's 16.

Today `run()` creates coins in a loop whose bound is the literal 16. Each coin is a new ImageView added to `coinContainer` with its own 1000ms animator, and starts are staggered by `i * 28L`. The class comment and the stagger comment both assume that fixed 16. Nothing a caller passes affects how many coins appear, so a modest reward and a large one look the same. The only way to change that is to edit the class.

The file already takes everything else through its constructor and keeps it in public final fields. The natural fit is one more final field, `coinCount`, set by a new constructor that takes the count as an extra last argument. The existing eight-argument constructor delegates to it with 16, so the BenefitPage call still compiles and still bursts 16 coins. I considered deriving the count from `goldAmount`, but that would silently change the one existing screen. It would also tie the visual density to a currency value, which the caller is better placed to judge.

A negative count would make the loop do nothing anyway, but storing a negative number in a public field is misleading, so the constructor clamps it with `Math.max(0, coinCount)`, the same way `goldAmount` is clamped for the count-up. Zero is allowed and simply skips the particles while the scale-in, pulse, count-up and `finalAnimator` still run. A large count just extends the stagger, because the delay is linear in `i`. Two comments need fixing: the class comment that says 16 coins, and the stagger comment that says the burst ends about 1420ms in. That timing only holds for the default count.

With the old constructor, the loop runs for i from 0 to 15. The last coin starts at 420ms, and the burst ends around 1420ms, exactly as now. With the new constructor and a count of 6, the last coin starts at 5 × 28 = 140ms and the burst ends around 1140ms. With -3, the field holds 0 and no coins are added to the container. A test should pin down that the old constructor yields `coinCount` 16 and that negative input becomes 0.

@@ -20,7 +20,7 @@
 import java.util.Random;
 
 /*
- * Scales in the card, starts a looping pulse, bursts 16 coin images out of the card
+ * Scales in the card, starts a looping pulse, bursts coinCount coin images (16 by default) out of the card
  * and counts the amount up in the text view.
  */
 public final class CoinBurstAnimation implements Runnable {
@@ -36,11 +36,21 @@
     public final android.widget.TextView countView;
     public final int goldAmount;
     public final ValueAnimator finalAnimator;
+    /** Number of coin images each run bursts out of the card; never negative. */
+    public final int coinCount;
 
     public CoinBurstAnimation(View anchorView, ValueAnimator[] animators, View targetView,
                               MainActivity activity, View coinContainer,
                               android.widget.TextView countView, int goldAmount,
                               ValueAnimator finalAnimator) {
+        this(anchorView, animators, targetView, activity, coinContainer, countView, goldAmount,
+                finalAnimator, 16);
+    }
+
+    public CoinBurstAnimation(View anchorView, ValueAnimator[] animators, View targetView,
+                              MainActivity activity, View coinContainer,
+                              android.widget.TextView countView, int goldAmount,
+                              ValueAnimator finalAnimator, int coinCount) {
         this.anchorView = anchorView;
         this.animators = animators;
         this.targetView = targetView;
@@ -49,6 +59,7 @@
         this.countView = countView;
         this.goldAmount = goldAmount;
         this.finalAnimator = finalAnimator;
+        this.coinCount = Math.max(0, coinCount);
     }
 
     @Override
@@ -87,7 +98,7 @@
         float startY = anchorView.getTop() + anchorView.getHeight() / 2.0f;
         float endY = AppUiHelper.scaleDp(activity, 2400);
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < coinCount; i++) {
             ImageView coin = new ImageView(activity);
             coin.setImageResource(R.drawable.ic_coin_gold);
             // nextInt(9) gives 0 to 8, so coins are 13 to 21 dp square.
@@ -107,8 +118,8 @@
             // Each coin gets its own animator with a staggered start
             ValueAnimator fly = ValueAnimator.ofFloat(0f, 1f);
             fly.setDuration(1000);
-            // Starts are staggered 28ms apart, so the 16th coin starts 420ms after the first and
-            // the burst ends about 1420ms in.
+            // Starts are staggered 28ms apart, so with the default 16 coins the last starts 420ms
+            // after the first and the burst ends about 1420ms in.
             fly.setStartDelay(i * 28L);
             fly.addUpdateListener(new ImageFlightAnimator(
                     coin, startX, size, cpX, startY, cpY, endY, driftX));
